Selectable part rows misbehave whenever the van stock list is refreshed. Diffing never recognises a refreshed row as the same part it replaces, so every row is dropped and re-created instead of updated in place. Meanwhile, rebinding a reused row can fire the selection callback even though nobody tapped anything, so a part can be reported as selected or deselected by accident. Two selectable rows for the same part number should count as the same row. The callback should report only changes the user makes, by tapping either the row or the checkbox.

Two things go wrong with this row when the list is rebuilt, and both show up on an ordinary refresh. I want to fix them together, because the second one is made worse by the first.

The first is in `isSameAs`. Groupie uses it to decide whether an item in the new list is the same entry as one in the old list. The present code only accepts `other` when it is a `VanStockElementItem`. It casts to that type, reads `getItem()` and compares part numbers. Any other type leaves `otherItem` null and the method returns false. That includes another `SelectablePartItem`, which is the only thing a row like this one is realistically diffed against.

Here is an example. The fragment builds the list with `new SelectablePartItem(element, new SpareSelectHandler())`, so a refresh produces fresh instances. Say the old list has a `SelectablePartItem` for part number "A" and the new list also has one for "A". Today `other instanceof VanStockElementItem` is false and the answer is false, so diffing treats the row as a removal plus an insertion. A `VanStockElementItem` for "A", which uses a different layout, is reported as the same row. That is backwards. With the fix, the two selectable "A" rows compare true, and the element item compares false. Two selectable rows with part numbers "A" and "B" compare false, as they should.

I considered keeping `VanStockElementItem` as an accepted type alongside the new one. I don't think that is right. The two items inflate different layouts, and treating them as one entry only invites a change animation between unrelated views. Identity should follow this class. Comparing against `SelectablePartItem` also lets me read the other row's private `item` field directly, with no accessor. The null case comes for free: `instanceof` is false for null, so a null `other` still gives false, as the existing comment promises. I'll rewrite that comment, since it names the wrong type.

The second problem is in `bind`. It calls `setViewModel(this.item)` and then attaches a fresh `OnCheckedChangeListener`. On a data binding, `setViewModel` only schedules the rebind; the views are not touched until the pending bindings run. Groupie's bindable item probably executes those pending bindings right after `bind` returns. The layout very probably binds the checkbox's checked state to the part view model, since that is how the row shows whether a part is already chosen. If so, the order today is: new listener attached, then the checked state pushed in.

When a reused view moves to a part whose state differs from what the checkbox last showed, that push counts as a real state change. `onCheckedChanged` then calls `onSelectionChanged` with `this.item.getPart()` and the new value, as if the user had tapped it. For example, suppose a row was showing a checked part and is rebound to an unchecked one. The callback fires with the new part and false even though nobody tapped anything. The reverse case reports a false selection. Because the broken `isSameAs` makes every refresh rebind every visible row, each refresh can trigger these reports.

The fix is to control the order inside `bind`. First I detach whatever listener the previous bind left on `vb.checkBox` by setting it to null. Then I set the view model and call `executePendingBindings()` on the binding, so the checkbox takes this part's state at once, while nothing is listening. Only after that do I attach the row click listener and the checkbox listener as before. `executePendingBindings` is part of the data binding class that `HeaderIncludeBinding` already is, the same class that provides `setViewModel`, so it needs no new dependency or import. If Groupie runs pending bindings again after `bind`, that second pass finds nothing left to do and does not touch the checkbox.

I also thought about filtering inside `onCheckedChanged`, for example by reporting only when `button.isPressed()`. That would break the row tap. `toggleOnClick` calls `checkBox.toggle()` programmatically, and the checkbox is not pressed then, so row taps would stop reporting. That would undo the one behaviour the header comment says matters: a row tap and a direct tap end in the same report. A guard flag around the binding would work, but it adds state to the item for something a simple ordering handles. Detaching the listener while the state is applied keeps `toggleOnClick` and `onCheckedChanged` unchanged. User taps still flow through the checkbox listener as they do now.

Some things stay as they are. The null `onSelectionChanged` case is still skipped in `onCheckedChanged`. The constructor still accepts the wildcard-typed callback without a check. `getLayout` is untouched. The one caller needs nothing different. The header comment says that `bind` sets the view model and wires two listeners. That is still true, but it should now say that the old checkbox listener is dropped and the state applied before the new listeners go on. I'll reword that sentence and add short comments in `bind` explaining the order, so nobody later "simplifies" it back.

One edge case remains. If the layout does not bind the checked state at all, then `executePendingBindings` leaves the checkbox alone. Detaching the listener is then harmless, and no spurious report could have happened anyway. That still has to be checked against the layout, but the change is safe either way. A bind at the same position for the same part, with an unchanged checked state, produces no change event before or after the fix.

A test should pin both halves down. For identity, two `SelectablePartItem`s with equal part numbers are the same. Different part numbers, a `VanStockElementItem` with an equal part number, and null are all not the same. For binding, bind a row to a checked part and then rebind the same binding to an unchecked one, and assert that the callback was never invoked. After that, toggle the checkbox and click the root. Each must invoke the callback exactly once, with the currently bound part and the resulting checked value.

@@ -1,7 +1,9 @@
 /*
  * A Groupie list row that binds one van stock part to a checkbox layout and reports each
- * checked-state change to a callback, along with the part's Spare and the new state. bind sets the
- * view model and wires two listeners. Tapping anywhere on the row toggles the checkbox. The
+ * checked-state change to a callback, along with the part's Spare and the new state. bind first
+ * drops the checkbox listener left by any earlier bind, applies the view model to the views, and
+ * only then wires two listeners, so a reused row reports nothing while it takes on this part's
+ * state. Tapping anywhere on the row toggles the checkbox. The
  * checkbox's change listener then fires the callback, so a row tap and a direct checkbox tap both
  * end in the same report.
  */
@@ -35,7 +37,13 @@
    @Override
    public void bind(HeaderIncludeBinding vb, int position) {
       Intrinsics.checkNotNullParameter(vb, "viewBinding");
+      // A reused row still carries the listener of the part it showed before. Detach it first so
+      // that pushing this part's state into the checkbox is not reported for either part.
+      vb.checkBox.setOnCheckedChangeListener(null);
       vb.setViewModel(this.item);
+      // Apply the bound state now, while nothing listens. Left pending, it would be applied after
+      // the new listener is attached and would be reported as a change the user never made.
+      vb.executePendingBindings();
       // A row click goes through toggle(), so the change reaches the checkbox's checked-change
       // listener just as a direct tap would.
       vb.getRoot().setOnClickListener(view -> toggleOnClick(vb, view));
@@ -52,26 +60,14 @@
    @Override
    public boolean isSameAs(Item<?> other)
    {
-      // Identity for Groupie diffing: returns true only when the other item is a
-      // VanStockElementItem whose part number equals this one's. Any other item type, or a null
+      // Identity for Groupie diffing: returns true only when the other item is also a
+      // SelectablePartItem whose part number equals this one's. Any other item type, or a null
       // item, gives false.
-      boolean isElementItem = other instanceof VanStockElementItem;
-      VanStockPartViewModel otherItem = null;
-      VanStockElementItem elementItem;
-      if (isElementItem) {
-         elementItem = (VanStockElementItem)other;
-      } else {
-         elementItem = null;
+      if (!(other instanceof SelectablePartItem)) {
+         return false;
       }
-
-      if (elementItem != null) {
-         otherItem = elementItem.getItem();
-      }
-      if (otherItem == null) {
-         return false;
-      } else {
-         return Intrinsics.areEqual(this.item.getPartNumber(), otherItem.getPartNumber());
-      }
+      VanStockPartViewModel otherItem = ((SelectablePartItem)other).item;
+      return Intrinsics.areEqual(this.item.getPartNumber(), otherItem.getPartNumber());
    }
 
    public SelectablePartItem(VanStockPartViewModel item,
